When a present is tapped on the watch before the connection to the phone is ready, the tap is silently lost, and the wearer has to notice and tap again. A present tapped in that gap should go out once the connection is up. If several are tapped while waiting, only the last should be sent. A waiting present must not carry over to the next time the list is resumed.

Today submitPresent builds the JSON body and then hands it to PresentSendTask only if apiClient.isConnected() is true. There is no other branch, so a tap made while the client is still connecting simply vanishes, as the method's own comment admits. That gap is easy to hit: onResume calls connect(), which returns before the connection is established, and the list can probably already be tapped by then. The callback that says the client is ready, onConnected, is already registered in onResume, but its body is empty. So the activity learns the right moment to send and does nothing with it.

The natural fix is to keep the finished body when the client is not connected and let onConnected send it. Blocking or polling for the connection inside submitPresent would hold up the thread that handles the tap, and the callback makes both needless. I keep the string and not the id and content, because the body is already built at that point and the message the phone receives then has the same form either way.

I hold one present, not a queue. Nothing in submitPresent tells the wearer that a tap is waiting, so a second tap is most likely a retry of the first or a change of mind, and sending every one would deliver presents nobody meant to send. The last tap therefore replaces whatever waits. Taps made while connected keep going out one by one as they do now. In onConnected I clear the field before starting the task, so a later reconnect cannot send the same body twice.

The other risk is a stale present. If the connection never comes up and the wearer leaves, coming back much later should not send something they have forgotten. I clear the field in onResume, and it has to happen before registerConnectionCallbacks, because registering on a client that is already connected can itself lead to onConnected. Clearing there also covers a click that arrives late, while the activity is already pausing. If the connection fails outright, the present just stays held until the next resume drops it, or until a connection does succeed within the same visit. If a connection is suspended and comes back during that visit, the same onConnected path sends what was tapped in between.

Take a tap on id 3 with content flower while the client is connecting. At present isConnected() is false and nothing is ever sent; with the change the body {"id":3,"content":"flower"} waits and goes to PresentSendTask in onConnected. If id 5 is tapped before that, only the body for id 5 goes out. A test should pin down both cases, that a second onConnected sends nothing more, that a resume in between drops the waiting present, and that a tap on a connected client is still sent at once.

@@ -55,9 +55,16 @@
     }
 
     /**
+     * Body of the present tapped last while the client was not connected, or null if none is
+     * waiting. onConnected sends it; onResume drops one left over from an earlier visit.
+     */
+    private String pendingPresent;
+
+    /**
      * Builds a JSON body such as {"id":3,"content":"flower"} and passes its string to
-     * PresentSendTask. If the client is not connected, the present is discarded. A JSONException
-     * is only printed, and whatever fields were already set are still sent.
+     * PresentSendTask. If the client is not connected, the body is held for onConnected instead,
+     * replacing any present already waiting. A JSONException is only printed, and whatever fields
+     * were already set are still sent.
      */
     private void submitPresent(int id, String content) {
         JSONObject object = new JSONObject();
@@ -68,8 +75,11 @@
             e.printStackTrace();
         }
 
+        String body = object.toString();
         if (apiClient.isConnected()) {
-            new PresentSendTask(this).execute(object.toString());
+            new PresentSendTask(this).execute(body);
+        } else {
+            pendingPresent = body;
         }
     }
 
@@ -108,6 +118,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Must come before the callbacks are registered, which may already trigger onConnected.
+        pendingPresent = null;
         apiClient.registerConnectionCallbacks(this);
         apiClient.registerConnectionFailedListener(this);
         if (!apiClient.isConnected()) {
@@ -117,7 +129,12 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
-
+        if (pendingPresent != null) {
+            // Cleared first so that a later reconnect does not send the same present again.
+            String body = pendingPresent;
+            pendingPresent = null;
+            new PresentSendTask(this).execute(body);
+        }
     }
 
 
